On the home screen, back always counts toward closing the app, even on the left page (index 0), which the user only reaches by moving away from the start page (index 1). Leaving that page should take you back to the start page, as the bottom icons do. A back press on one page should also not count toward exiting after the user has switched pages. The page logic (icons, first-visit permission request, back handling) is also scattered across bare 0/1 indices and a nested switch. It should live in one place.

Today the activity builds a two-page ViewPager and opens it on index 1. All reaction to a page change sits inline in the anonymous onPageSelected. A switch on the position swaps the two bottom icon images. Case 0 also reads the is_first entry from the Paper book, calls checkPermissions and writes false. The bottom icons call vp.setCurrentItem(0) and vp.setCurrentItem(1) with literal numbers, and the comment by the fragment list ties those numbers to the insertion order.

onBackPressed ignores which page is showing. It compares the current time with firstTime, shows the "press again" toast when the gap is over 2000 ms, and otherwise calls AppUtils.exitApp. The only way to leave index 0 is to swipe or tap the right icon. Pressing back there arms the exit or closes the app outright. That is surprising on a screen whose start page is index 1.

There is a second, quieter problem. firstTime survives page changes. Suppose the user presses back on index 1 at 10000 ms and sees the toast, then swipes to index 0 and back again. A press at 11500 ms exits immediately, because 11500 minus 10000 is 1500, which is not over 2000. The toast they saw belonged to an earlier moment on what felt like a different screen. The two-press confirmation only means something if both presses happen without the user doing anything else in between.

What I want is this. Back on index 0 moves the pager to index 1 and does nothing else. Back on index 1 keeps the existing double-press rule. Any page change starts the exit window afresh. The icon swap and the first-visit permission request stay exactly as they are.

The code suggests two ways to reset the window. I could clear firstTime in onBackPressed when it switches pages, and in the icon click handler. That misses swipes, which reach the activity only through onPageSelected. So the natural single point is the page-selection callback. I plan to have onPageSelected keep its Log.i line and then hand the position to one private method, showPage. That method updates the icons, sets firstTime to 0, and runs the first-visit permission step when the position is the first page.

Splitting showPage into small helpers keeps each concern readable. updateBottomIcons holds the same two image pairs as the current switch. requestPermissionsOnFirstVisit holds the same is_first read, checkPermissions call and write of false. The explanatory comment about the flag being stored whatever the user answers moves with it, because it is still true: checkPermissions is unchanged and its requestResult still ignores the outcome. The stored key and its meaning stay the same, so saved data from earlier runs keeps working. A user who has already been asked is not asked again.

To replace the bare indices I add PAGE_ONE = 0 and PAGE_MY = 1 as private static final ints. The names follow the two fragment classes they point at, and being compile-time constants they can label the switch cases. The click handler, the initial vp.setCurrentItem and the back logic all use them. The list-order comment is reworded to name them and to point at showPage instead of "the switch below", which would otherwise become false. The 2000 ms threshold becomes EXIT_INTERVAL with the same value, and the worked example in onBackPressed now refers to it. The numbers in that example are unchanged because the rule is unchanged.

For back on the other page, the new first step in onBackPressed checks vp.getCurrentItem() against PAGE_MY. If the pager is elsewhere, it calls vp.setCurrentItem(PAGE_MY) and returns before the time is read. ViewPager dispatches onPageSelected as soon as setCurrentItem starts a move to a different item, even a smooth scroll. So showPage runs for PAGE_MY right away: the icons flip to the right2/left1 pair and firstTime goes back to 0. The next back press on the start page therefore always shows the toast first.

I considered keeping firstTime untouched when back switches pages, so an earlier press could still count. That brings back the confusing exit from the previous paragraph, so I am not doing it. I also considered calling AppUtils.exitApp directly from index 0 after a single confirmation. But a second exit path with its own rules is worse than sending every exit through the one on the start page.

Some edge cases. At startup, setAdapter leaves the pager on item 0 and setCurrentItem(PAGE_MY) moves it to 1. That dispatches onPageSelected(1) as it does today, so the initial icons and the initial firstTime of 0 are unchanged. Tapping the icon of the page already showing changes nothing, because ViewPager does not dispatch onPageSelected for the current item, so the exit window is not reset either. That seems right, since nothing visible happened. A position other than 0 or 1 cannot occur with a two-fragment adapter. updateBottomIcons simply leaves the icons alone in that case, and showPage would still clear firstTime, which is harmless.

The permission request keeps its timing. It fires on the first arrival at PAGE_ONE, by swipe or by the left icon, and never on the way back from it. requestPermissionsOnFirstVisit only acts when the position is PAGE_ONE, and back only ever moves to PAGE_MY.

Some callers rely on this behaviour. The launcher starts this activity with a plain Intent, which is unaffected. The screen test reads the bottom icons and calls onBackPressed. On the start page, where the activity opens, back behaves exactly as before: the first press shows "再按一次退出应用" and a second press within the interval exits. The icon images for each page are the same resources as before. Only back pressed while on PAGE_ONE behaves differently, and that difference is the point of the task.

Tests should pin down four things. On a fresh activity, two back presses in quick succession still show the toast and then exit. After vp.setCurrentItem(0), one back press leaves the app running, puts the pager on item 1, and shows the right2/left1 icons. A back press immediately after that shows the toast rather than exiting, because the page change cleared firstTime. After a toast on item 1, a round trip through item 0 also means the next press shows the toast again. A permission test can also check that is_first is written as false after the first visit to item 0, and that returning to item 1 does not touch it.

To sum up with values: under the current lines, back on item 0 at 10000 ms with firstTime 0 shows the toast and stores 10000. A second press at 11000 ms exits from item 0. Under the new lines, the first press moves to item 1 and firstTime stays 0. The second press at 11000 ms is more than EXIT_INTERVAL away from 0, so it shows the toast and stores 11000. The app then closes only on a further press at or before 13000 ms.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a two-page ViewPager that opens on index 1. Two bottom icons switch pages
  * and swap their images to mark the current one, and a start button opens MainActivity. The first
  * time index 0 is selected, storage read and write permissions are requested once, tracked by the
- * is_first entry in the Paper book. Back must be pressed twice within two seconds to exit.
+ * is_first entry in the Paper book. Back on index 0 returns to index 1; on index 1 it must be
+ * pressed twice within two seconds to exit, and changing page starts that window afresh.
  */
 package com.zalmeto.camera.ui.mime.main;
 
@@ -35,6 +36,19 @@
 
 public class MainNewActivity extends BaseActivity<ActivityMainNewBinding, BasePresenter> {
 
+    /**
+     * Page holding OneMainFragment; the first visit to it requests storage permissions.
+     */
+    private static final int PAGE_ONE = 0;
+    /**
+     * Page holding MyMainFragment. The screen opens here and back returns here from PAGE_ONE.
+     */
+    private static final int PAGE_MY = 1;
+    /**
+     * Longest gap in milliseconds between two back presses on PAGE_MY that still exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private Handler handler = new Handler();
     /**
      * Set in initView and used by the bottom icons in onClickCallback to change pages.
@@ -51,8 +65,8 @@
     @Override
     public void initView() {
         List<BaseFragment> list = new ArrayList<>();
-        // The insertion order fixes the page indices: 0 is OneMainFragment and 1 is
-        // MyMainFragment, matching the switch below and the icon cases in onClickCallback.
+        // The insertion order fixes the page indices: PAGE_ONE is OneMainFragment and PAGE_MY is
+        // MyMainFragment, matching showPage and the icon cases in onClickCallback.
         list.add(new OneMainFragment());
         list.add(new MyMainFragment());
         vp = findViewById(R.id.page_view);
@@ -66,27 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("onPageSelected", "" + position);
-                switch (position) {
-                    case 0:
-                        // On page 0 the right icon shows variant 1 and the left icon variant 2;
-                        // page 1 reverses this.
-                        binding.ivMainBottomRight.setImageResource(R.mipmap.iv_main_bottom_right1);
-                        binding.ivMainBottomLeft.setImageResource(R.mipmap.iv_main_bottom_left2);
-
-                                // read returns true while is_first has never been written, so the
-                                // first visit to page 0 asks for permissions and then stores
-                                // false. The flag is stored whatever the user answers, because
-                                // requestResult ignores the outcome.
-                                if (  Paper.book().read("is_first",true)){
-                                    checkPermissions();
-                                    Paper.book().write("is_first",false);
-                                }
-                        break;
-                    case 1:
-                        binding.ivMainBottomRight.setImageResource(R.mipmap.iv_main_bottom_right2);
-                        binding.ivMainBottomLeft.setImageResource(R.mipmap.iv_main_bottom_left1);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -94,9 +88,9 @@
             }
         });
         vp.setAdapter(adapter);
-        // The screen opens on the second page, so the permission request waits until the user
-        // first moves to page 0.
-        vp.setCurrentItem(1);
+        // The screen opens on PAGE_MY, so the permission request waits until the user first
+        // moves to PAGE_ONE.
+        vp.setCurrentItem(PAGE_MY);
         // 首页激活
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -114,13 +108,55 @@
                 startActivity(new Intent(mContext, MainActivity.class));
                 break;
             case R.id.iv_main_bottom_left:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_ONE);
                 break;
             case R.id.iv_main_bottom_right:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_MY);
                 break;
         }
 
+    }
+
+    /**
+     * Brings the bottom icons, the first-visit permission request and the exit window in line
+     * with the page that has just been selected.
+     */
+    private void showPage(int position) {
+        updateBottomIcons(position);
+        // A back press on the previous page must not count towards exiting from this one.
+        firstTime = 0;
+        if (position == PAGE_ONE) {
+            requestPermissionsOnFirstVisit();
+        }
+    }
+
+    /**
+     * On PAGE_ONE the right icon shows variant 1 and the left icon variant 2; PAGE_MY reverses
+     * this. Any other position leaves the icons as they are.
+     */
+    private void updateBottomIcons(int position) {
+        switch (position) {
+            case PAGE_ONE:
+                binding.ivMainBottomRight.setImageResource(R.mipmap.iv_main_bottom_right1);
+                binding.ivMainBottomLeft.setImageResource(R.mipmap.iv_main_bottom_left2);
+                break;
+            case PAGE_MY:
+                binding.ivMainBottomRight.setImageResource(R.mipmap.iv_main_bottom_right2);
+                binding.ivMainBottomLeft.setImageResource(R.mipmap.iv_main_bottom_left1);
+                break;
+        }
+    }
+
+    /**
+     * read returns true while is_first has never been written, so the first visit to PAGE_ONE
+     * asks for permissions and then stores false. The flag is stored whatever the user answers,
+     * because requestResult ignores the outcome.
+     */
+    private void requestPermissionsOnFirstVisit() {
+        if (Paper.book().read("is_first", true)) {
+            checkPermissions();
+            Paper.book().write("is_first", false);
+        }
     }
 
     // 记录第一次按下的时间
@@ -128,12 +164,18 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the start page, back returns to it instead of arming the exit; the page
+        // change then clears firstTime through showPage.
+        if (vp.getCurrentItem() != PAGE_MY) {
+            vp.setCurrentItem(PAGE_MY);
+            return;
+        }
         // 获取第二次按下的时间
         long secondTime = System.currentTimeMillis();
-        // For example, with firstTime 0, a press at 10000 ms is more than 2000 apart, so it shows
-        // the toast and stores 10000. A press at 11500 (1500 apart) then exits, while one at 12500
-        // (2500 apart) shows the toast again and restarts the window.
-        if (secondTime - firstTime > 2000) {
+        // For example, with firstTime 0, a press at 10000 ms is more than EXIT_INTERVAL apart, so
+        // it shows the toast and stores 10000. A press at 11500 (1500 apart) then exits, while one
+        // at 12500 (2500 apart) shows the toast again and restarts the window.
+        if (secondTime - firstTime > EXIT_INTERVAL) {
             ToastUtils.showShort("再按一次退出应用");
             firstTime = secondTime;
         } else {
